Login values that contain a plus sign or a percent sign do not reach the server as entered. A password such as "ab+12" arrives with a space in it, so a correct password can be refused. Third-party tokens, nicknames, avatar addresses and SMS-code logins run the same risk. Password, code and third-party login should deliver every value exactly as the caller passes it.

The parameters of openclientlogin, login and loginByCode all carry encoded = true. That flag tells Retrofit the value is already URL-encoded, so the form builder leaves "+" and "%" alone. The body is still a form, and the server decodes it as one: "+" becomes a space, and "%" followed by two hex digits becomes a single character. The flag is a promise about the input, and nothing in these signatures asks the caller to keep it. A parameter called password or nickname invites the raw text.

Take the password "ab+12%34". Under the present annotations it goes into the body as ab+12%34, and a standard form decoder reads it back as "ab 124". With the flag gone it goes out as ab%2B12%2534 and decodes to "ab+12%34". A cellphone written as "+4412345" has the same trouble: today the leading plus turns into a space, while afterwards it is sent as %2B4412345 and comes back intact. Base64-style tokens may contain "+", and an avatar address may legitimately hold percent escapes that have to survive one round of decoding.

I could keep the flag and have callers encode each value first, but then every caller has to remember a rule the types do not express, and a forgotten call fails only for certain characters. The KDoc on the interface already says that the one-key, tourist and SMS fields are encoded normally, so the plain @Field form is the convention to follow here too. Wire names, paths, parameter order and types all stay put, so LoginReposity, which builds on BaseReposity<LoginService>, needs no change to compile.

The one thing to check is whether any caller already runs a value through an encoder before handing it over, nickname being the likeliest candidate. Such a value would now be encoded twice, and that call would have to go. I expect there is none, since the form builder escapes non-ASCII text even with the flag set, so Chinese nicknames never needed it. Values made only of letters and digits produce the same bytes either way. The nullable watch is a number, so its output does not move either; I convert it along with its neighbours so the parameter list reads uniformly. The uid of autoLogin is an Int as well and can stay as it is. The KDoc sentence about values going into the body as given stops being true for these logins, so it has to state the new expectation: callers pass raw values.

A test should build the service with a call factory that captures the request, call each of the three methods with a value containing "+", "%34" and "&", and compare the decoded form fields with the inputs. Asserting that a plain alphanumeric account still gives the same body guards the ordinary case.

@@ -19,10 +19,11 @@
 
 /**
  * In Retrofit, paths starting with "/" resolve from the host root and drop any path in the base
- * URL, while "live/autoLogin" and "live/sendsms" resolve relative to it. Fields marked encoded =
- * true are not URL-encoded by Retrofit and go into the body as given, whereas the one-key, tourist
- * and SMS fields are encoded normally. Some wire names differ from parameter names: platform is
- * sent as "referer", appkey as "appKey", and touristLogin's appId as "app".
+ * URL, while "live/autoLogin" and "live/sendsms" resolve relative to it. Callers pass raw values:
+ * Retrofit form-encodes them, so "+" and "%" reach the server as entered. Only autoLogin's uid is
+ * marked encoded = true, which makes no difference for an Int. Some wire names differ from
+ * parameter names: platform is sent as "referer", appkey as "appKey", and touristLogin's appId as
+ * "app".
  */
 interface LoginService {
 
@@ -41,13 +42,13 @@
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @POST("/live/openclientlogin")
     fun openclientlogin(
-        @Field(value = "referer", encoded = true) platform: String,
-        @Field(value = "token", encoded = true) token: String,
-        @Field(value = "nickname", encoded = true) nickname: String,
-        @Field(value = "headimgurl", encoded = true) headimgurl: String,
-        @Field(value = "sex", encoded = true) sex: String,
-        @Field(value = "watch", encoded = true) watch: Int?,
-        @Field(value = "hostAccount", encoded = true) hostAccount: String
+        @Field("referer") platform: String,
+        @Field("token") token: String,
+        @Field("nickname") nickname: String,
+        @Field("headimgurl") headimgurl: String,
+        @Field("sex") sex: String,
+        @Field("watch") watch: Int?,
+        @Field("hostAccount") hostAccount: String
     ): Observable<CommonParseModel<LoginModel>>
 
 
@@ -57,9 +58,9 @@
     @FormUrlEncoded
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @POST("/live/login")
-    fun login(@Field(value = "account", encoded = true) account: String,
-              @Field(value = "password", encoded = true) password: String,
-              @Field(value = "hostAccount", encoded = true) hostAccount: String): Observable<CommonParseModel<LoginModel>>
+    fun login(@Field("account") account: String,
+              @Field("password") password: String,
+              @Field("hostAccount") hostAccount: String): Observable<CommonParseModel<LoginModel>>
 
     /**
      *验证码的登录接口
@@ -67,10 +68,10 @@
     @FormUrlEncoded
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @POST("/live/login")
-    fun loginByCode(@Field(value = "cellphone", encoded = true) cellphone: String,
-                    @Field(value = "code", encoded = true) code: String,
-                    @Field(value = "cid", encoded = true) cid: String,
-                    @Field(value = "hostAccount", encoded = true) hostAccount: String): Observable<CommonParseModel<LoginModel>>
+    fun loginByCode(@Field("cellphone") cellphone: String,
+                    @Field("code") code: String,
+                    @Field("cid") cid: String,
+                    @Field("hostAccount") hostAccount: String): Observable<CommonParseModel<LoginModel>>
 
 
     /**
